EdcType.getInstance() can return null when a reset through doUpdate() lands while another thread is inside it. The EDC type combo box calls getDataSet() directly on the result, so it would fail with a NullPointerException. getInstance() should always hand back a usable table, whatever the timing, and a reset should still make later calls build a fresh table, without risking a deadlock between the two.

The accessor getInstance() is synchronized, but doUpdate() is an ordinary instance method that sets the same static field to null without taking that lock. So the lock only protects callers of getInstance() from each other. Inside the accessor the field is read up to three times: for the null check, as the argument to addObserver, and in the return statement. Any of those reads can see a value different from the one before it.

Take a call that finds edctype holding a table T1. The check edctype == null is false, the block is skipped, and then doUpdate() runs on another thread. The return statement reads the field again and yields null, although T1 was there a moment earlier. The combo box chains getDataSet() straight onto that result, so null becomes an exception there. The second case is the creation path: the field is assigned a new table T2, and a reset before the next statement makes addObserver receive null. That needs an older table that is still registered, which is probably the case, as nothing in these lines unregisters one.

The obvious remedy is to make doUpdate() lock on the class as well. I prefer not to. getInstance() calls into InstanceMgr while it holds the class lock, and InstanceMgr probably is what calls doUpdate(). If it guards its observers with a lock of its own, the two threads would take the two locks in opposite order and could deadlock. Whether it does so still has to be checked, but the accessor can be made safe without depending on the answer. It copies the field into a local variable once and uses only that local for the check, the registration and the return. In the first case the caller then gets T1, and in the second T2 is both registered and returned. In both, the field stays null after the reset, so the next call builds a new table.

Since doUpdate() keeps writing without the lock, the field also has to be volatile. Otherwise a thread entering getInstance() has no guarantee of seeing the null and could go on returning the old table. The order on the creation path matters too: the field is assigned before the table is registered. Turned around, a reset arriving between the two steps would clear the field first, and the assignment would then put the outdated table back. A caller that overlaps a reset may still receive the table from just before it, which is acceptable because that table is complete.

A test should pin down the sequential contract: two calls in a row return the same object, and after doUpdate() the next call returns a different, non-null one. The race itself can only be exercised by probability, with one thread looping over getInstance() and asserting non-null while another repeatedly calls doUpdate() on the tables it obtains.

@@ -18,7 +18,8 @@
 public class EdcType extends BTable implements InstanceObserver, ResourceGetter {
 
     private static org.slf4j.Logger logger = LoggerFactory.getLogger(EdcType.class);
-    private static EdcType edctype = null;
+    // Written by doUpdate() without holding the class lock, therefore volatile.
+    private static volatile EdcType edctype = null;
     private LocaleInstance l = LocaleInstance.getInstance();
 
     public EdcType() {
@@ -38,13 +39,23 @@
 
     /**
      * No Load call here; the rows exist from the constructor onward.
+     *
+     * A reset by doUpdate() may arrive at any point of this method. The caller then still gets a
+     * complete table, and the next call creates a new one.
+     *
+     * @return the shared table, never null
      */
     public static synchronized EdcType getInstance() {
-        if (edctype == null) {
-            edctype = BTableProvider.createTable(EdcType.class);
-            InstanceMgr.getInstance().addObserver(edctype);
+        // Read the field only once: doUpdate() can set it to null between two reads.
+        EdcType current = edctype;
+        if (current == null) {
+            current = BTableProvider.createTable(EdcType.class);
+            // Assign before registering, so that a reset reaching the new observer is not
+            // overwritten afterwards.
+            edctype = current;
+            InstanceMgr.getInstance().addObserver(current);
         }
-        return edctype;
+        return current;
     }
 
     private void initRow() {
@@ -68,6 +79,8 @@
 
     @Override
     public void doUpdate() {
+        // Deliberately without the class lock: getInstance() holds it while calling InstanceMgr,
+        // so taking it here could end in a deadlock.
         edctype = null;
     }
 
